The photo promo card can be bound to a new spot while it still shows an earlier one, and parts of the earlier spot survive. The coupon details row, title and description stay up when the new spot has no such content, and the shared coupon code can stay behind too. With touch accessibility on, the two actions can still announce the old promo, or even the opposite action, and a missing header can be read out as "null". After every bind, the card should show, announce and hold only what belongs to the current spot. Other features should behave as before.

The photo card is filled piece by piece, and nearly every piece is only ever switched on. When the spot has a coupon, promoDetailsLayout becomes visible, and nothing in that branch hides it when the coupon is missing. The title is written when there is a header and the description is shown when there is text to show, but neither check has a counterpart for the opposite case. That works for a single bind into fresh views. It goes wrong as soon as the same views receive a second spot, which probably happens when the screen resumes and fetches again.

The second action has the same weakness in its accessibility text. updatePromoButton always sets the visible label from the loaded flag, but it sets the content description only when the spot is non-null and its header is not empty. A screen reader prefers the description to the text, so a skipped update does not fall back to the label. It keeps announcing whatever an earlier call wrote. The label and the spoken text can then disagree about whether the button applies or removes the code.

The branch for a pending code fails in a different way. It joins promoSpot.getHeaderText() to the remove label with no check at all, so a null header yields a description that starts with the word "null" and an empty one yields a leading space. The removal path in applyPromoCode builds the same kind of string from the card title. Once a headerless spot clears that title, that path would also produce a leading space, so it has to follow the same rule.

I want that rule in one place. A small private method, setSecondActionLabel, takes the label resource and a header, sets the text, and under touch accessibility sets either the header joined to the label or null. Null is right for the headerless case because the view then announces its own text, which has just been set. With touch accessibility off the description is left alone, exactly as the present branches do. updatePromoButton keeps its signature and still accepts a null spot, and it still resets shown and sets loaded to false when no code is applied.

In applyPromoCode I keep passing the card title rather than the spot's header. The title may differ from the raw header in how it is written, and the present description uses the title, so switching the source would change what is announced for an ordinary spot. PromoSpotClickListener calls this method with only the spot, and that call needs no change.

For the rest of the card I set the state both ways instead of blanking everything at the start of each bind. Hiding the details row and showing it again straight away would reach the same final picture, but hiding a view can take accessibility focus away from a control inside it, and a rebind of the same spot should not do that. One conditional visibility call for the row avoids the problem. The header and description each gain a branch for the missing case, limited to featureId 2, so the general layout keeps its present handling.

The new header branch empties the title as well as hiding it, because applyPromoCode reads the title's text even when the view is gone. It also clears the first action's description, which would otherwise still name the earlier promo. Finally it stores the current spot's coupon code in PromoSpotHolder. The pending branch already does that for its own spot, and a headerless spot should not leave the shared code pointing at a promo that is no longer on the card.

Take a first spot with header "SAVE 20%." and coupon "PIX20", no code applied, touch accessibility on. The second action is described as "SAVE 20%." followed by the use-code label, before and after. Now bind a second spot with an empty header and coupon "PIX30" while loaded is true. Today the text becomes the remove-code label but the description still says "SAVE 20%." with the use-code label, and the old title stays. With the new lines the description is null, so the remove-code label is announced, the title is empty and gone, and the holder's code is "PIX30".

If the second spot has a header but no coupon, the details row is still visible today; with the new lines its visibility is GONE. The header colour is still applied in that case. The description view also becomes GONE when a spot that had text is followed by one with a coupon. On a very first bind these views are probably hidden by the layout already, so little should change there, though the layout's defaults are worth checking.

Tests should bind two spots in turn on the same fragment with featureId 2. They should cover coupon then no coupon, header then no header, and description then coupon, checking visibility, title text and the holder's code each time. Separate cases should pin the second action's description for a normal header, an empty one, a null one and a null spot, in both loaded states, plus the pending branch with a null header. One more should remove a code from a card with an empty title. A general feature with no header or description should confirm that its views are left as they are.

@@ -104,41 +104,41 @@
             // applied code on the next bind.
             PromoSpotHolder.getInstance().pending = false;
 
-            secondActionText.setText(getString(R.string.photo_promo_use_code));
-
-            // Under touch accessibility, the description joins the card title and the label with a
-            // space, so the action is announced together with its promo.
-            if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-                secondActionText.setContentDescription
-                    (photoPromoHeaderTitle.getText().toString() + " " + getString(R.string.photo_promo_use_code));
-            }
+            // The card title is used rather than the spot's raw header, so the action is announced
+            // the way the card shows its promo.
+            setSecondActionLabel(R.string.photo_promo_use_code, photoPromoHeaderTitle.getText().toString());
         }
     }
 
     /**
      * Sets the second action's label from the holder's loaded flag alone. The spot only feeds the
-     * accessibility description, which is skipped when the spot is null or its header is empty.
+     * accessibility description, which is cleared when the spot is null or its header is empty.
      * The not-loaded path also resets shown and sets loaded false again.
      */
     public final void updatePromoButton(PromoSpot spot) {
+        String header = spot == null ? null : spot.getHeaderText();
+
         if (!PromoSpotHolder.getInstance().loaded) {
             PromoSpotHolder.getInstance().resetShown();
             PromoSpotHolder.getInstance().setLoaded(false);
-            secondActionText.setText(getString(R.string.photo_promo_use_code));
-
-            if (AppUtils.isAccessibilityTouchEnabled(getContext()) && spot != null &&
-                !TextUtils.isEmpty(spot.getHeaderText())) {
-                secondActionText
-                    .setContentDescription(spot.getHeaderText() + " " + getString(R.string.photo_promo_use_code));
-            }
+            setSecondActionLabel(R.string.photo_promo_use_code, header);
         } else {
-            secondActionText.setText(getString(R.string.photo_promo_remove_code));
-
-            if (AppUtils.isAccessibilityTouchEnabled(getContext()) && spot != null &&
-                !TextUtils.isEmpty(spot.getHeaderText())) {
-                secondActionText
-                    .setContentDescription(spot.getHeaderText() + " " + getString(R.string.photo_promo_remove_code));
-            }
+            setSecondActionLabel(R.string.photo_promo_remove_code, header);
+        }
+    }
+
+    /**
+     * Sets the second action's label. Under touch accessibility, the description joins the header
+     * and the label with a space, so the action is announced together with its promo. Without a
+     * header the description is cleared, so the label itself is announced and not an earlier promo.
+     */
+    private void setSecondActionLabel(int labelId, String header) {
+        String label = getString(labelId);
+        secondActionText.setText(label);
+
+        if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
+            secondActionText.setContentDescription(
+                TextUtils.isEmpty(header) ? null : header + " " + label);
         }
     }
 
@@ -161,11 +161,13 @@
         }
 
         if (featureId == 2) {
-            // A photo spot with a coupon shows the details row; without a coupon, only the header
-            // colour changes.
+            // Only a photo spot with a coupon shows the details row. The row is set either way,
+            // because the card may still show an earlier spot. Without a coupon, the header colour
+            // changes as well.
+            promoDetailsLayout.setVisibility(
+                TextUtils.isEmpty(promoSpot.getCouponCode()) ? View.GONE : View.VISIBLE);
+
             if (!TextUtils.isEmpty(promoSpot.getCouponCode())) {
-                promoDetailsLayout.setVisibility(View.VISIBLE);
-
                 String lastUrl = PromoSpotHolder.getInstance().lastUrl;
 
                 // The code counts as already applied only when lastUrl equals the coupon, ignoring
@@ -175,11 +177,7 @@
                 if (!TextUtils.isEmpty(promoSpot.getCouponCode()) && !TextUtils.isEmpty(lastUrl) &&
                     lastUrl.equalsIgnoreCase(promoSpot.getCouponCode())) {
                     if (PromoSpotHolder.getInstance().pending) {
-                        secondActionText.setText(getString(R.string.photo_promo_remove_code));
-
-                        if (AppUtils.isAccessibilityTouchEnabled(getContext()))
-                            secondActionText
-                                .setContentDescription(promoSpot.getHeaderText() + " " + getString(R.string.photo_promo_remove_code));
+                        setSecondActionLabel(R.string.photo_promo_remove_code, promoSpot.getHeaderText());
 
                         PromoSpotHolder.getInstance().setLoaded(true);
                         PromoSpotHolder.getInstance().setSpot(promoSpot);
@@ -250,6 +248,13 @@
                 photoPromoHeaderTitle.setVisibility(View.GONE);
                 promotionHeaderText.setText(Html.fromHtml(promoHeaderCaptializedText));
             }
+        } else if (featureId == 2) {
+            // A spot without a header must not leave an earlier spot's title, announcement or
+            // coupon code behind. The title is emptied too, because applyPromoCode reads it.
+            photoPromoHeaderTitle.setText("");
+            photoPromoHeaderTitle.setVisibility(View.GONE);
+            firstActionText.setContentDescription(null);
+            PromoSpotHolder.getInstance().couponCode = promoSpot.getCouponCode();
         }
 
         // The description is shown for every spot that has one, except a photo spot with a coupon.
@@ -257,6 +262,8 @@
             !(featureId == 2 && !TextUtils.isEmpty(promoSpot.getCouponCode()))) {
             promotionDescriptionText.setVisibility(View.VISIBLE);
             promotionDescriptionText.setText(promoSpot.getDescText());
+        } else if (featureId == 2) {
+            promotionDescriptionText.setVisibility(View.GONE);
         }
 
         // Tapping the whole layout opens the link for non-photo features, and for photo spots only
